Menu icon tinting gives every icon the same colour, whether or not its menu item is enabled. A disabled action in a tinted toolbar therefore looks just as tappable as its neighbours.

Let a caller say how strongly the icons of disabled items are faded relative to the icon colour, both when tinting a whole menu and when tinting all but one position. The fading must also work for the themes that replace the caller's colour. Calls that do not ask for fading must keep today's result, including for disabled items.

The tinting loop in tintMenuIcons fetches each MenuItem and passes the same iconColor to tintItemIcon and tintActionViewIcon. Nothing in that loop asks whether the item is enabled. The loop in tintMenuIconsExcept does the same for every position other than excludeItem. With a colour of 0xFF336699, an enabled item and a disabled one both receive 0xFF336699, so the icon gives no hint that one of them does nothing when tapped. The platform does not grey out an action icon for a disabled item by itself, so if the tinting code does not do it, the activity has to.

The natural place for the decision is the loop, because that is where both the colour and the item are at hand. Both helpers already accept a colour int and the item, so if the loop works out a colour per item and passes that on, neither helper needs to change. The icon from getIcon and the one inside a custom action view then get the same treatment from one decision, instead of two separate ones that could drift apart.

The next question is what the caller should supply. A second colour for disabled items is the obvious candidate, but it clashes with the theme rule. For theme indexes 41 and 16 the caller's iconColor is thrown away and replaced by colorOnPrimarySurface. A disabled colour chosen to match the original iconColor would then sit beside an unrelated one, and replacing both with the theme colour would erase the difference altogether. A fraction avoids this: the disabled colour is derived from whichever iconColor is in force after the theme rule has run, so fading is consistent on every theme. That is why I take a float called disabledAlpha and not another colour.

I also consider a ColorStateList keyed on the enabled state, which would let an icon follow later changes on its own. It would probably serve the plain icons well, but an image inside a custom action view has its own enabled state, and that most likely does not follow the menu item. Half the icons would update live and the other half would not, which is harder to explain than a simple rule. Reading isEnabled at the time of the call treats both alike. The price is that an activity which toggles an item afterwards has to tint again, and I say so in the Javadoc, pointing at onPrepareOptionsMenu as the usual moment.

Existing callers matter most here. ArchiveActivity, LockedActivity, TaskNotesActivity and trashActivity all use the three-argument tintMenuIcons, so that signature stays and simply delegates with a fraction of 1f. The four-argument tintMenuIconsExcept gets the same arrangement, with the new float coming last, after excludeItem. Both methods need the option, otherwise a screen that has to leave one position alone would lose the fading.

The arithmetic lives in one small private method, colorForItem. An enabled item gets iconColor back untouched. For a disabled item I multiply the colour's own alpha by the fraction, round it, and rebuild the colour with the same red, green and blue. Scaling the existing alpha, as opposed to setting an absolute one, matters for colours that are already translucent: an absolute value could make a disabled icon stronger than an enabled one.

With 0xFF336699 and a fraction of 0.38f, the alpha 255 becomes 96.9 and rounds to 97, which is 0x61, so a disabled item gets 0x61336699 while an enabled one keeps 0xFF336699. With 0x80FFFFFF and 0.5f, alpha 128 becomes 64 and the disabled colour is 0x40FFFFFF. Under the delegating calls the fraction is 1f, so alpha 255 stays 255 and 128 stays 128, and a disabled item ends up with exactly the colour it gets today.

A fraction outside 0 to 1 needs a defined meaning, because Color.argb expects components up to 255 and a larger alpha would spill out of its byte. With 1.5f an opaque colour would compute an alpha of 383. I clamp the fraction first, so 1.5f behaves as 1f and a negative value behaves as 0f, which makes disabled icons fully transparent. Repeated calls do not fade an icon further each time, since the result is always computed from the iconColor passed in and never from a previous tint.

The excluded position keeps its meaning. The loop skips it before any colour is worked out, so an excluded item is neither tinted nor faded, even when it is disabled. Someone might expect fading to apply there too, but the point of that method is to leave the icon alone.

Tests should pin down a menu with one enabled and one disabled item, tinted at 0.38f, checking 0xFF336699 and 0x61336699 respectively. A second case should run the old signatures over the same menu and expect the full colour on both items. I would add one case with a translucent colour, one with a fraction above 1, and one where the excluded position is also disabled. A case under theme index 41 or 16 is worth having as well, to confirm that the faded colour derives from the theme's colour and not the caller's.

@@ -1,5 +1,6 @@
 package com.norvezo.tasknotes;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,20 @@
 
     //tint menu icons
     public static void tintMenuIcons(AppCompatActivity context, Menu menu, int iconColor) {
+        // 1 means no fading: disabled items get the same color as enabled ones
+        tintMenuIcons(context, menu, iconColor, 1f);
+    }
+
+    /**
+     * Tints menu icons and fades those of disabled items.
+     *
+     * The enabled state is read during this call, so tint again after changing it, for example
+     * in onPrepareOptionsMenu.
+     *
+     * @param disabledAlpha share of the icon color's own alpha that disabled items keep, from 0
+     *                      (invisible) to 1 (no fading); values outside that range are clamped
+     */
+    public static void tintMenuIcons(AppCompatActivity context, Menu menu, int iconColor, float disabledAlpha) {
         // the color is a direct color int and not a color resource
         try {
             // For theme indexes 41 and 16, the caller's color is replaced by the theme's
@@ -25,13 +40,25 @@
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
 
-                tintItemIcon(iconColor, menuItem);
-                tintActionViewIcon(iconColor, menuItem);
+                int itemColor = colorForItem(iconColor, disabledAlpha, menuItem);
+                tintItemIcon(itemColor, menuItem);
+                tintActionViewIcon(itemColor, menuItem);
 
             }
         } catch (Exception e) {
             Utility.handleException(e);
         }
+    }
+
+    // Enabled items get iconColor as it is, disabled ones get it with its alpha scaled down.
+    private static int colorForItem(int iconColor, float disabledAlpha, MenuItem menuItem) {
+        if (menuItem.isEnabled()) {
+            return iconColor;
+        }
+        float fraction = Math.max(0f, Math.min(1f, disabledAlpha));
+        // Scaling the existing alpha keeps a translucent color from getting stronger when disabled.
+        int alpha = Math.round(Color.alpha(iconColor) * fraction);
+        return Color.argb(alpha, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor));
     }
 
     private static void tintItemIcon(int iconColor, MenuItem menuItem) {
@@ -82,6 +109,21 @@
 
     //tint menu icons
     public static void tintMenuIconsExcept(AppCompatActivity context, Menu menu, int iconColor, int excludeItem) {
+        // 1 means no fading: disabled items get the same color as enabled ones
+        tintMenuIconsExcept(context, menu, iconColor, excludeItem, 1f);
+    }
+
+    /**
+     * Tints all menu icons but one and fades those of disabled items. The excluded item is left
+     * alone even when it is disabled.
+     *
+     * The enabled state is read during this call, so tint again after changing it.
+     *
+     * @param excludeItem   position in the menu of the item to leave alone
+     * @param disabledAlpha share of the icon color's own alpha that disabled items keep, from 0
+     *                      (invisible) to 1 (no fading); values outside that range are clamped
+     */
+    public static void tintMenuIconsExcept(AppCompatActivity context, Menu menu, int iconColor, int excludeItem, float disabledAlpha) {
         // the color is a direct color int and not a color resource
         try {
             if(ThemeHelper.getThemeIndex(context.getApplicationContext())==41 || ThemeHelper.getThemeIndex(context.getApplicationContext())==16){
@@ -95,8 +137,9 @@
                     continue;
 
                 MenuItem menuItem = menu.getItem(i);
-                tintItemIcon(iconColor, menuItem);
-                tintActionViewIcon(iconColor, menuItem);
+                int itemColor = colorForItem(iconColor, disabledAlpha, menuItem);
+                tintItemIcon(itemColor, menuItem);
+                tintActionViewIcon(itemColor, menuItem);
 
             }
         } catch (Exception e) {
